The flat property layout (slot 0 isEmpty, slot 1 sectionHeading, slots from 2 on the notams) is hand-coded separately in each serialization method, along with a repeated schema namespace. The copies have already drifted: getPropertyInfo accepts one slot more than getPropertyCount reports. The layout should be defined once so the methods cannot disagree.

The three KvmSerializable methods each restate the same layout with bare numbers. getProperty treats a slot as a notam when `i>=2 && i<(obstructionGroupNotams.size()+2)`. getPropertyCount returns `2+obstructionGroupNotams.size()`. getPropertyInfo uses `i<=(2+obstructionGroupNotams.size())`. That last `<=` is one slot too generous. It also sets the same namespace string three times in three independent `if` blocks. With an empty list, getPropertyCount is 2 and getProperty(2) returns null, yet getPropertyInfo(2) fills `info` as an obstructionGroupNotams entry of type NGBObstructionNotam. With one notam the count is 3, and slot 3 gets the same phantom description.

I want the first notam slot named once as a constant and the namespace held in one constant. A single private predicate, isNotamSlot, should bound notam slots by getPropertyCount itself. Then getProperty and getPropertyInfo both ask the same question, and the upper bound can only ever be the count. I also considered writing the `<` comparison again in getPropertyInfo. That would fix today's drift but leave three hand-maintained copies that can drift again. I turn the `if` blocks in getPropertyInfo into an `else if` chain and assign the namespace once after it. Out-of-range indices return early, so `info` stays untouched for them, as it does today for negative indices.

The only behavioural difference is at index `2+size`. It no longer receives a name, type or namespace. The serializer probably only asks for indices below getPropertyCount, so nothing a caller relies on should change. The parent list builds this class by type, and the envelope registers it by class. Neither touches the slot arithmetic. Slots 0, 1 and every real notam slot get exactly the same type, name and namespace as before. The existing comment about repeated sibling names stays true.

A test should build a group with two notams and check several things. getPropertyCount should be 4. getPropertyInfo for slots 2 and 3 should carry the name obstructionGroupNotams and the schema namespace. getPropertyInfo(4) should leave a fresh PropertyInfo unchanged, and getProperty(4) should still return null.

@@ -18,6 +18,10 @@
 
 public class NGBObstructionNotamGroup extends AttributeContainer implements KvmSerializable {
 	
+	private static final String NAMESPACE = "https://lmfsweb.afss.com/Website/schemas";
+	/** Index of the first obstructionGroupNotams entry in the flat property list. */
+	private static final int FIRST_NOTAM_SLOT = 2;
+
 	public Boolean isEmpty = false;
 	public String sectionHeading;
 	/**
@@ -89,14 +93,18 @@
 			return isEmpty;
 		else if(i==1)
 			return sectionHeading;
-		else if(i>=2 && i<(obstructionGroupNotams.size()+2))
-			return obstructionGroupNotams.get(i-2);
+		else if(isNotamSlot(i))
+			return obstructionGroupNotams.get(i-FIRST_NOTAM_SLOT);
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 2+obstructionGroupNotams.size();
+		return FIRST_NOTAM_SLOT+obstructionGroupNotams.size();
+	}
+
+	private boolean isNotamSlot(int i) {
+		return i>=FIRST_NOTAM_SLOT && i<getPropertyCount();
 	}
 
 	@Override
@@ -104,20 +112,20 @@
 		if(i==0){
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "isEmpty";
-			info.namespace="https://lmfsweb.afss.com/Website/schemas";
 		}
-		if (i==1){
+		else if (i==1){
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "sectionHeading";
-			info.namespace="https://lmfsweb.afss.com/Website/schemas";
 		}
-		if(i>=2 && i<=(2+obstructionGroupNotams.size())){
+		else if(isNotamSlot(i)){
 			info.type = NGBObstructionNotam.class;
 			// Every list slot gets the same name, so the entries are written as repeated sibling
 			// elements like the ones the constructor reads.
 			info.name = "obstructionGroupNotams";
-			info.namespace="https://lmfsweb.afss.com/Website/schemas";
 		}
+		else
+			return;
+		info.namespace=NAMESPACE;
 	}
 
 	@Override
